The shared-resource getter in the content/resource join has grown hard to follow. The one-time reload of the foreign reference sits five levels deep, inside the lock handling and the error handling, and both getters repeat the same read-lock, try and finally sequence. A maintainer who needs to check when the query runs, what happens on failure or how a field is read must untangle all of it at once. The logic should be split so each concern reads on its own. Callers must see exactly what they see today.

Today getSharedResource does two unrelated jobs in one body. First it replaces the stored foreign reference with a full row, once per instance. It synchronizes on _hasLoadedSharedResource, calls getAndSet(true) on that same flag, checks that _sharedResource is not null, synchronizes on UnversionedReference.DATABASE_LOCK, and inside a try calls queryForId with the reference's entity id. An SQLException is caught and logged through DpsLog. Then, as a separate step, it takes _readLock and returns the field. So the return statement sits after five levels of nesting that have nothing to do with it. The explanatory comments are scattered across the branches.

getSymbolicLinkFrom repeats the second half exactly: lock, try, return the field, finally unlock. Only the field differs. Any future accessor on this class, or a change to how reads are guarded, would mean copying or editing that sequence in several places.

I want to split the one-time load into a private method whose name says what it does. Reading under the lock should become one private helper that both getters call. The query and its error handling become a separate small method that turns a reference into its full row. Keeping the query separate means the load method only decides whether to query, and the query method only decides what to return. That removes the nested ifs and the try from the decision logic.

For the load method, the two inner conditions can collapse into one early return: if getAndSet(true) reports the flag was already set, or the reference is null, there is nothing to do. Order inside that condition matters. getAndSet(true) has to be on the left of the || so it always runs. That way a null reference still sets the flag, as it does now, where the flag is set before the null check. If I put the null check first, a null reference would leave the flag false. That would be harmless for the result but would change when the flag is set, so I keep the original order.

The query method takes the current reference and returns what the field should hold afterwards. On success that is whatever queryForId returns. On SQLException it logs the same way and returns the reference it was given, so the caller assigns the field back to the same object. Today the catch simply leaves the field untouched, so assigning the same reference back is equivalent. The method can be static because it touches no instance state. It still holds DATABASE_LOCK around the query, as the present code does. The assignment of the result to _sharedResource stays inside the block synchronized on the flag, so no second caller can see a half-finished load through this path.

If queryForId returns null because the row is gone, the present code stores null in the field. The new code returns that null and the load method stores it, so that case is also unchanged. I make no attempt to treat it differently, since that would be a behaviour change and not a simplification.

For the read helper I considered keeping the try/finally in each getter and only extracting the load. That would leave the duplication the task is about. I also considered dropping the read lock for these two fields in favour of something lighter. But _readLock and _writeLock are protected, and the subclasses probably take the write lock when they persist. Changing how these fields are guarded could break that pairing, so the lock stays exactly as it is. The helper only centralizes the lock, try and finally shape.

To pass "which field to read" into a helper without knowing the project's language level, I use a tiny private generic interface with one method. Each getter passes an anonymous implementation of it that returns its field. This needs no new import and no library beyond what the file already uses. An anonymous class is a little wordy, but the lock handling then lives in exactly one place. If the project allows lambdas later, the two call sites shrink to one line each without touching the helper. The interface is private and nested, so nothing outside the class gains a new name to depend on.

The anonymous classes read the private fields through DynamicContentSharedResource.this. Java allows this from an inner class. It reads the same fields the getters read today, on the same instance, while the same read lock is held, because the helper calls read inside its try after locking.

Nothing public changes. getSharedResource and getSymbolicLinkFrom keep their signatures and return types. Code elsewhere in the program compares getSymbolicLinkFrom against a File and calls getEntityId on the result of getSharedResource, and both still get the same values. The constructors, postConstruct, the database field annotations and the OperationOwner methods stay as they are. The stored format is not touched. The constructor's javadoc says the first getSharedResource still reloads the given reference by its entity id, and that stays true.

The comments move with the code they describe. The note that getAndSet inside the synchronized block lets only the first caller query moves onto the load method. The note that a failed query is logged and not retried moves onto the query method. I also add a short comment to _hasLoadedSharedResource saying it is both the flag and the monitor for the load. Once the logic lives in a helper, that is no longer obvious from the field declaration.

Two examples under the present lines and the new ones. Take an instance built by the public constructor with a reference whose entity id is 7. Under the present code, the first getSharedResource sets the flag, queries id 7, stores the returned row, and returns it under the read lock. A second call finds the flag set, skips the query, and returns the stored row. Under the new code, loadSharedResourceOnce sees getAndSet(true) return false and a non-null reference. It calls the query method with that reference and stores the result. readLocked then returns the field, and a second call returns early from the load and reads the same row. Now suppose the query throws SQLException. Today the exception is logged, the field keeps the unloaded reference, and later calls do not query again. Under the new code the query method logs, returns the same reference, and the field is reassigned to it. The flag is already set, so later calls also skip the query.

A null reference is the other edge. Today the flag becomes true, the null check fails, and the getter returns null. With the new condition, getAndSet(true) runs first and returns false, the null check makes the condition true, and the method returns before any query. The getter then returns null as before, with the flag set.

A test should check that the query runs at most once per instance: call getSharedResource twice and count the DAO calls, expecting one. It should also cover the failure case, where the logged exception leaves the original reference in place and a second call makes no query. A null reference should be returned as null with no DAO call. getSymbolicLinkFrom should return exactly the File that postConstruct computed, or the one loaded from its column.

@@ -79,6 +79,13 @@
 
     protected final Lock _writeLock = _lock.writeLock();
 
+    /**
+     * One read of a field, run by readLocked while the read lock is held.
+     */
+    private interface LockedRead<T> {
+        T read();
+    }
+
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(
             null /* operationOwner */);
 
@@ -96,6 +103,10 @@
     @DatabaseField(columnName = "dynamicContent", foreign = true, index = true, uniqueCombo = true)
     protected DynamicContent _dynamicContent;
 
+    /**
+     * Set by the first call to loadSharedResourceOnce, whether or not the query succeeds, and also
+     * used as the monitor for that call, so only one caller ever runs the query.
+     */
     private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(
             false);
 
@@ -134,44 +145,23 @@
     /* ======================================================================== Accessors */
 
     public UnversionedReference<SharedResource> getSharedResource() {
-        synchronized (this._hasLoadedSharedResource) {
-            // getAndSet(true), run inside the block synchronized on the flag, lets only the first
-            // caller run the query; later callers go straight to the read.
-            if (!this._hasLoadedSharedResource.getAndSet(true)) {
-                if (this._sharedResource != null) {
-                    synchronized (UnversionedReference.DATABASE_LOCK) {
-                        try {
-                            // A failed query is logged and the flag stays set, so the unloaded
-                            // reference is kept and the query is not tried again.
-                            this._sharedResource = UnversionedReference.getDao().queryForId(
-                                    this._sharedResource.getEntityId());
-                        } catch (SQLException e) {
-                            DpsLog.e(
-                                    DpsLogCategory.DATABASE,
-                                    e);
-                        }
-                    }
-                }
-            }
-        }
-
-        this._readLock.lock();
-
-        try {
-            return this._sharedResource;
-        } finally {
-            this._readLock.unlock();
-        }
+        this.loadSharedResourceOnce();
+
+        return this.readLocked(new LockedRead<UnversionedReference<SharedResource>>() {
+            @Override
+            public UnversionedReference<SharedResource> read() {
+                return DynamicContentSharedResource.this._sharedResource;
+            }
+        });
     }
 
     public File getSymbolicLinkFrom() {
-        this._readLock.lock();
-
-        try {
-            return this._symbolicLinkFrom;
-        } finally {
-            this._readLock.unlock();
-        }
+        return this.readLocked(new LockedRead<File>() {
+            @Override
+            public File read() {
+                return DynamicContentSharedResource.this._symbolicLinkFrom;
+            }
+        });
     }
 
     @Override
@@ -210,4 +200,52 @@
     public boolean validateKey(ModificationKey key) {
         return this._operationOwnerDelegate.validateKey(key);
     }
+
+    /* ======================================================================== Helpers */
+
+    /**
+     * Replaces the stored foreign reference with a full row on the first call only. getAndSet(true),
+     * run inside the block synchronized on the flag, lets only the first caller run the query; later
+     * callers return at once. A null reference also sets the flag and is left as it is.
+     */
+    private void loadSharedResourceOnce() {
+        synchronized (this._hasLoadedSharedResource) {
+            if (this._hasLoadedSharedResource.getAndSet(true) || this._sharedResource == null) {
+                return;
+            }
+
+            this._sharedResource = queryFullReference(this._sharedResource);
+        }
+    }
+
+    /**
+     * Queries the full row for the given reference by its entity id. A failed query is logged and
+     * the given reference is returned, so the caller keeps the unloaded reference and, with its
+     * flag already set, does not try the query again.
+     */
+    private static UnversionedReference<SharedResource> queryFullReference(
+            UnversionedReference<SharedResource> reference) {
+        synchronized (UnversionedReference.DATABASE_LOCK) {
+            try {
+                return UnversionedReference.getDao().queryForId(
+                        reference.getEntityId());
+            } catch (SQLException e) {
+                DpsLog.e(
+                        DpsLogCategory.DATABASE,
+                        e);
+
+                return reference;
+            }
+        }
+    }
+
+    private <T> T readLocked(LockedRead<T> read) {
+        this._readLock.lock();
+
+        try {
+            return read.read();
+        } finally {
+            this._readLock.unlock();
+        }
+    }
 }
